The loading screen shown after a login depends on the stored list of already initialised accounts being well-formed JSON. If that saved text is damaged, or parses to nothing, the screen throws while it is being created, so its countdown never starts and the user never reaches the main page from it. The bad text also stays stored, so the next visit fails the same way. An unusable list should not stop the screen: the current account should still be recorded in a fresh list, and the log should say what was wrong. Accounts remembered only in the damaged text may be forgotten. Readable lists must behave as they do now.

The onCreate method does two jobs of very different weight. It prepares the progress screen that leads to the main page, and it keeps a small record under SHOULD_INIT_DATA_ACCOUNT of which author ids have already been through it. The second job is pure bookkeeping, yet it runs first and nothing shields the first from it. Whatever goes wrong while reading that record goes wrong for the whole screen.

The weak point is the fromJson call on the stored string. The only case handled before it is an empty string, which yields a new list. Any other text is assumed to be a JSON array of strings, and Gson raises an unchecked exception when it is not. That exception leaves onCreate before the two views are assigned and before the countdown is started, and the countdown is the only thing that moves the user on.

There is a second, quieter path to the same outcome. Gson does not throw for the text null; it returns a null reference. The cast to ArrayList accepts that happily, and the next statement calls add on it, so the result is a NullPointerException. Catching parse errors alone would leave this path open, which is why I want to treat the two outcomes as separate cases with the same recovery.

What makes this worse than a one-off failure is that nothing repairs the preference. The put that rewrites the list comes after the failing statement, so the damaged text is still there next time and every later visit that reads it fails identically. Recovery therefore has to include writing a good value back, not just surviving the read. Conveniently, the existing flow already ends by serialising the whole list, so once the read always produces a list, the write heals the preference by itself.

Take a stored value cut short, such as ["1001","10 with no closing quote or bracket, and a current author id of 1002. Under the present lines fromJson throws, onCreate ends there, and the stored text is unchanged. Under the new lines the failure is caught and logged, an empty list takes its place, 1002 is appended, and the preference becomes ["1002"]. Control then returns to onCreate, which goes on to the views and the countdown.

For a healthy value such as ["1001"] with the same current id, both versions parse the array, append 1002 and store ["1001","1002"]. An empty preference still gives a list holding only the current id, and it stays silent, because having nothing stored yet is an ordinary first visit and not a fault. The stored text null, which today ends in the NullPointerException, gives ["1002"] plus a warning of its own.

I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and input exceptions, so it covers a truncated array, an object where an array belongs, and a nested value where a string belongs. A blanket catch of RuntimeException would be shorter to justify but would also hide programming mistakes in the same statement, such as a wrong cast on the parsed value, and I would rather those stay loud.

I also considered wrapping the whole bookkeeping block in a try and simply skipping it on failure. That would let the screen open, but it would leave the bad text in place and the current account unrecorded, so every visit would log the same complaint with no progress. Trying to salvage individual ids out of broken text is the opposite extreme: it needs a hand-made reader for input whose shape is unknown by definition, and a wrongly recovered id would be harder to notice than a missing one.

Starting over does have a cost: ids that were only in the damaged text are lost. Since LoginPhoneActivity uses this list when it decides whether to route a login through this screen, those accounts will probably see the loading screen once more and then be recorded again. That is a mild price compared with a screen that cannot open. Whether LoginPhoneActivity tolerates the same damaged text when it reads the key itself still has to be checked; this change does not claim to cover it.

On structure, I move the read into a method whose contract is that it always returns a usable list, and the append and store into a second one. That keeps onCreate readable and puts the recovery beside the parse that needs it. The lists stay raw, as they are today, so the value from getAuthorid is added exactly as before. The remark about duplicate ids moves along with the append, because that behaviour is deliberate and does not change. The class comment gains a sentence on the recovery, since it already describes how the list is kept.

The log messages deserve some care. Each says which of the two problems occurred and that a new list is being started, and gives the length of the stored text instead of the text itself. The length helps tell a cut-off value from a short stray one, and my wording does not copy account ids into the log. The parse failure is passed to the log call as well, so Gson's own account of where it stopped is kept.

RegisterAccountActivity and RegisterAuthorActivity open this screen with a plain Intent, and nothing they rely on moves: the class name, the preference keys and the stored format are the same. A test should seed the preference with a truncated array, with an object, with the text null, with an empty string and with a valid array. In each case it should check that the activity is created and that the stored value afterwards is an array ending in the current id. For the valid array it should also check that the earlier ids survive in their order.

@@ -4,12 +4,15 @@
  * SHOULD_INIT_DATA preference to false and appends the current author id to the JSON list stored
  * under SHOULD_INIT_DATA_ACCOUNT. LoginPhoneActivity reads both keys to decide whether to route a
  * login through this screen. The LoadingCountdown timer alone decides when to move on: its ticks
- * fill the progress bar and its finish launches MainPageActivity.
+ * fill the progress bar and its finish launches MainPageActivity. A stored account list that cannot
+ * be read is logged and replaced by a new one, so it never keeps the user on the way in from the
+ * main page.
  */
 package com.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.app.utils.GsonUtils;
 import com.app.utils.SpUtils;
 import com.app.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlefen.authorapp.R;
 
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class DataInitActivity extends BASEActivity {
+    private static final String TAG = "DataInitActivity";
+
     /**
      * Created with the activity and passed 5000 and 10 as millisInFuture and countDownInterval; it
      * is started only at the end of onCreate, once the views it touches exist.
@@ -46,27 +52,56 @@
         // Set false before the request has any result, so later logins skip this screen even if
         // the request fails.
         SpUtils.put(this, PerManager.Key.SHOULD_INIT_DATA.toString(), false);
-        List arr = null;
-        // An empty string means no list has been stored yet, so the list starts empty instead of
-        // being parsed.
-        String accounts = (String) SpUtils.get(this, PerManager.Key.SHOULD_INIT_DATA_ACCOUNT.toString(), "");
-        if (StringUtils.isEmpty(accounts)) {
-            arr = new ArrayList();
-        } else {
-            arr = (ArrayList) GsonUtils.getGson().fromJson(accounts, (new TypeToken<List<String>>() {
-            }).getType());
-        }
-
-        // remember that this account's data has been initialised
-        ((List) arr).add(UserInfo.getAuthorid(App.getInstance()));
-        // The id is appended without a contains check, so repeated visits store it again; the
-        // contains test in LoginPhoneActivity is unaffected by duplicates.
-        SpUtils.put(this, PerManager.Key.SHOULD_INIT_DATA_ACCOUNT.toString(), GsonUtils.getGson().toJson(arr));
+        this.rememberCurrentAccount();
         // Both views must be assigned before countdown.start below, because onTick and onFinish
         // dereference them.
         this.progressBar = (ProgressBar) this.findViewById(R.id.pb_data_init);
         this.statusText = (TextView) this.findViewById(R.id.tv_loading_status);
         this.countdown.start();
+    }
+
+    /**
+     * Remembers that the current account's data has been initialised. The id is appended without a
+     * contains check, so repeated visits store it again; the contains test in LoginPhoneActivity is
+     * unaffected by duplicates.
+     */
+    private void rememberCurrentAccount() {
+        List arr = this.readInitAccounts();
+        arr.add(UserInfo.getAuthorid(App.getInstance()));
+        // This also overwrites a stored list that could not be read.
+        SpUtils.put(this, PerManager.Key.SHOULD_INIT_DATA_ACCOUNT.toString(), GsonUtils.getGson().toJson(arr));
+    }
+
+    /**
+     * Returns the stored account list, or a new empty list if none is stored or the stored text is
+     * unusable. Never returns null and never throws for malformed JSON, because onCreate still has
+     * to start the countdown.
+     */
+    private List readInitAccounts() {
+        // An empty string means no list has been stored yet, so the list starts empty instead of
+        // being parsed.
+        String accounts = (String) SpUtils.get(this, PerManager.Key.SHOULD_INIT_DATA_ACCOUNT.toString(), "");
+        if (StringUtils.isEmpty(accounts)) {
+            return new ArrayList();
+        }
+
+        List arr;
+        try {
+            arr = (ArrayList) GsonUtils.getGson().fromJson(accounts, (new TypeToken<List<String>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored account list is not a valid JSON list (length " + accounts.length()
+                    + "), starting a new one", e);
+            return new ArrayList();
+        }
+
+        // Gson returns null instead of throwing when the stored text is a JSON null.
+        if (arr == null) {
+            Log.w(TAG, "Stored account list holds no list (length " + accounts.length()
+                    + "), starting a new one");
+            return new ArrayList();
+        }
+        return arr;
     }
 
     private void loadInitData() {
